The screen-test helpers repeat the same two steps for both ways of opening a screen: check that an intent targets the expected activity class, then build and set up that activity. Opening a screen should live in one place, so that any change to it applies to both.

Today `next` takes the intent an activity started last from its shadow. `launch` asks the package manager for the app's launch intent. After that both methods do the same thing. Each asserts with `assertEquals` that `expected.getName()` matches `intent.getComponent().getClassName()`. Each then returns `Robolectric.buildActivity(expected, intent).setup().get()`. The only real difference is where the intent comes from. If the way a screen is brought up ever changes, someone has to remember to edit both copies, and the two paths could drift apart without any test noticing.

I want one private generic helper, `start(expected, intent)`, that holds the assert and the build. `next` and `launch` then shrink to one line each that supplies their own intent. I keep the helper private and keep the package-private signatures of `next` and `launch` exactly as they are, so every screen test calls them the same way as before. I also considered having `launch` call `next`, but that doesn't fit: `launch` has no starting activity to read from. A helper that takes the intent directly is the natural seam. The helper goes at the end of the class, after `withText`, so the two package-private entry points stay next to each other.

Behaviour stays identical in each case. Say `next(login, HomeActivity.class)` is called and the last started intent names `HomeActivity`. Both before and after, the assertion passes and a set-up `HomeActivity` comes back. If that intent instead names another class, the same `assertEquals` fails with the same expected and actual strings, and it fails before anything is built. If there is no started intent, the null still throws a `NullPointerException` at `intent.getComponent()`, now inside the helper instead of in `next`. The order is still assert first, then build. `launch` behaves the same way with the package manager's intent.

No new test is needed. No screen tests go through `next` or `launch` yet, so none of them cover either caller of the helper.

@@ -42,15 +42,11 @@
 
 	/** Starts the activity the given one started last, which must be of the given class. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return start(expected, shadowOf(from).getNextStartedActivity());
 	}
 
 	static <T extends Activity> T launch(Class<T> expected) {
-		Intent launch = MyleApplication.instance.getPackageManager().getLaunchIntentForPackage("com.cybedex");
-		assertEquals(expected.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, launch).setup().get();
+		return start(expected, MyleApplication.instance.getPackageManager().getLaunchIntentForPackage("com.cybedex"));
 	}
 
 	/** Logs the seeded user in and syncs the account, as the sign-in flow does before these screens. */
@@ -73,4 +69,10 @@
 		}
 		return null;
 	}
+
+	/** Builds and sets up the activity the intent names, which must be of the given class. */
+	private static <T extends Activity> T start(Class<T> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
 }
